Switching the lobby list in or out of edit mode has no visible effect on its own. Entry rows already on screen keep their old add icon until something else rebinds them, so whoever switches the mode must also remember to refresh the list, and a general refresh goes through each entry's name and logo as well. Switching the mode should show or hide the add icon on all entry rows straight away, leaving the name, the logo and all other rows alone. Setting the mode it already has should do nothing. Existing callers must keep working unchanged.

At present setEditModel only stores the flag. The comment above editMode says so outright: it is read when a row is bound, and a change shows once the adapter rebinds its rows. The single place that reads it is the setGone call on iv_apply_add, in the middle of binding an entry row. So the switch and its visible effect are separated, and whoever flips the mode has to know that a refresh must follow.

Take an entry row bound while editMode is false. The bind calls setGone with !editMode, which is true, so the add icon is gone. Now setEditModel(true) runs. Under the present lines the field becomes true and nothing else happens: the row still has no add icon. It only appears if the row is bound again, and that bind also sets the name in tv_rle_name and goes on to the logo handling under imageLoader, although neither depends on the mode.

The simplest cure would be to call notifyDataSetChanged inside setEditModel. That gives the right icons, but it rebinds titles and spaces too and sends every visible entry through the logo step, which may flicker. The mode controls one view in one kind of row, so I prefer to tell RecyclerView exactly that: notifyItemChanged for the entry rows, with a payload naming the reason. With a payload the usual item animator keeps the same view holder, and the adapter library passes the payload to its three-argument convert, where I can touch only the icon.

For a list with item types 2, 4, 4, 5 and no header, setEditModel(true) from false then notifies positions 1 and 2 and no others. Each visible row among them gets the payload and setGone(R.id.iv_apply_add, false), so the icon appears. The title at 0 and the space at 3 are not touched. Adapter positions include any header the library adds, while indexes into data do not, so I add headerLayoutCount; with one header the same call notifies 2 and 3.

A row that is off screen and has no holder needs nothing special, because it goes through the full convert when it scrolls in, and that reads the new flag. To keep the two paths from drifting apart, both use one small bindAddIcon helper, so the visibility rule is written once. The payload override calls super first and acts only when the edit-mode payload is present, so any other payload is treated as it is now. If a full rebind is pending for the same row, RecyclerView drops the payload and the full bind sets the icon anyway.

Setting the mode to its current value returns early. Nothing would change on screen, so there is no point in scheduling updates. The initial value stays false, and a fresh list still binds with the icon hidden.

The caller I know of, setAdapterEditMode in LobbyFragmentFitOld, forwards its flag to setEditModel and returns its result. The signature and the Unit result stay, so it compiles as before. If the fragment probably also refreshes the list afterwards, that is redundant but harmless, since a full refresh supersedes the partial ones. One thing is new for callers: the setter now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. A call from a button handler meets that, but it is worth checking where the switch is triggered.

A test should register an adapter data observer on a list with types 2, 4, 4, 5 and check that switching from false to true reports positions 1 and 2 with a payload, and that a second setEditModel(true) reports nothing. A second case should add a header and expect the positions to move by one. On a laid-out list, the add icon should become visible after the switch without any other refresh and disappear again when the mode goes back to false, with the name left as it was. The comments on the flag and at the top of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the lobby list the same way as the lobby adapter, but registers only title, entry and
  * bottom-space rows with their fit-old layouts. Title text comes from the entity's object. Entry
  * rows cast that object to ApplyInfoDTO, show its app name, show the add icon only in edit mode,
- * and load or clear the logo through the app image loader.
+ * and load or clear the logo through the app image loader. Switching edit mode updates the add
+ * icon of the entry rows at once and leaves the rest of each row alone.
  */
 package com.priribex.sd.enroll.lobby.adapter
 
@@ -20,12 +21,24 @@
 class LobbyAdapterFitOld(context: Context, mDatas: MutableList<LobbyEntity>) :
     BaseMultiItemQuickAdapter<LobbyEntity, BaseViewHolder>(mDatas) {
     /**
-     * This is only checked when a row is bound, so a change shows after the adapter rebinds its
-     * rows.
+     * This is checked when a row is bound and when an entry row gets the edit mode payload.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Switches edit mode and refreshes the add icon of every entry row. Setting the current mode
+     * again does nothing. Call it on the main thread, outside a layout pass of the list.
+     */
     fun setEditModel(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        data.forEachIndexed { index, entity ->
+            // Only entry rows (type 4) have an add icon.
+            if (entity.itemType == 4) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_MODE)
+            }
+        }
     }
 
     private val imageLoader: ImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
@@ -51,7 +64,7 @@
                 helper.setText(R.id.tv_rle_name, applyInfo.appName)
 
                 val iconSv = helper.getView<ImageView>(R.id.iv_rle_icon)
-                helper.setGone(R.id.iv_apply_add ,!editMode)
+                bindAddIcon(helper)
                 // Clearing on a missing logo stops a recycled view from keeping the logo of the
                 // row it showed before.
                 imageLoader?.let {
@@ -65,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Partial bind: an edit mode switch changes the add icon only, so name and logo are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: LobbyEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == 4 && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindAddIcon(helper)
+        }
+    }
+
+    private fun bindAddIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_apply_add, !editMode)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
